The order hub screen wires seven entries to the gold store screen by repeating the same click handler seven times. Each copy builds its own Intent and spells out the "title" extra key by hand. Only the first copy carries the comment explaining why that extra matters. Adding an entry means copying another block, and a typo in the key in any one copy would quietly send the gold store the wrong data. The wiring should go through one shared path. Every entry must open exactly what it opens today with the same titles, and the order-list entry must still pass no extras.

Right now onCreate styles the bars, starts the presenter, and then registers eight click listeners. Seven of them have the same body: create an Intent for GoldStoreActivity using the activity as context, put one string under the key "title", and call startActivity. The only difference between them is the title value: "拼多多", "京东", "饿了么", "美团", "一键加油", "优惠券订单" and "信用卡". The eighth, on ordersView, opens OrdersListActivity and passes nothing.

The problem is that this repetition carries the screen's one real contract. GoldStoreActivity tells the entries apart only by the "title" extra, and the only comment saying so sits inside the pinduoduo lambda. The key is a bare literal in seven places. Nothing would catch a mistyped key in one block, and the gold store would probably fall back to some default or show an empty title for that one entry. A new entry gets added by copying a block and changing one string, which is exactly the kind of edit where the key or the target class drifts.

I want a single place that decides how a gold store entry is opened, and a single place that names the extra key. Each entry should then shrink to one line that pairs its view with its title. The screen's visible behaviour stays identical: same target classes, same extra key, same values, same lack of extras for the order list.

The key becomes a private static final String, EXTRA_TITLE, holding "title". It goes at the top of the class with a comment saying that GoldStoreActivity reads it to learn which entry was tapped. I keep it private on purpose. Making it public would suggest GoldStoreActivity should read it from here, and changing that side is not part of this work. The value must stay exactly "title", because the receiving screen probably looks it up by that literal.

Two private helpers do the rest. openGoldStore(String title) builds the Intent with this as context, puts the title under EXTRA_TITLE and starts it. bindGoldStoreEntry(View entryView, String title) sets a click listener on the view that calls openGoldStore with the captured title. The title parameter is effectively final, so the lambda can capture it, and the listener ignores its View argument just as the current ones do. The explanation about the shared target class and the title extra moves onto these helpers, where it describes all seven entries and not just the first.

I also considered a map or array from view to title, iterated in a loop. That does not improve on seven one-line calls. It hides which binding field gets which title, and it would need a LinkedHashMap just to keep the registration order readable. Each entry also has a short Chinese comment naming it, and keeping one call per comment keeps the block easy to scan. Another option is building all the Intents up front and reusing them. That would change when the Intents are created, and it would make it easy to share one mutable Intent by accident, so each tap keeps building a fresh one.

The order-list entry stays distinct. I move its body into openOrdersList() so that onCreate reads as a uniform list of one-liners. Its comment, that it passes no extras unlike the others and opens the two-tab list, moves with it and stays true. It still uses OrdersListActivity.class and still calls startActivity without putting anything in.

The helper takes a View, so android.view.View has to be imported. The binding fields are probably View subclasses generated from the layout, such as layouts or text views, so passing them where a View is expected compiles. setOnClickListener is declared on View, so nothing is lost.

Take a tap on couponView as an example. Today the lambda builds an Intent for GoldStoreActivity with "title" set to "优惠券订单" and starts it. After the change, bindGoldStoreEntry(binding.couponView, "优惠券订单") registers a listener, and the tap calls openGoldStore("优惠券订单"). That builds an Intent for GoldStoreActivity, puts EXTRA_TITLE, which is "title", set to "优惠券订单", and starts it. The started Intent is the same. Note that the entry comment says 优惠券 while the title says 优惠券订单. I keep that difference exactly as it is, because the gold store may show or match on the full string. A tap on ordersView today starts OrdersListActivity with no extras, and after the change openOrdersList does the same.

Ordering and timing stay the same. Listeners are still registered after ImmersionBar.init and viewModel.initPresenter, in the same order of views, and binding is still touched only after super.onCreate. The team item elsewhere in the program starts this activity with a plain Intent and no extras. That path does not change, because nothing here reads incoming extras.

The edge cases are small. If a binding field were null, the old code and the new code would both fail with a NullPointerException during onCreate, one inside setOnClickListener on the field and the other inside the helper. So that behaviour does not change, and this is not the place to add guards. Rapid double taps behave as before, since each tap still starts one activity. Recreation after a configuration change still re-registers every listener, because onCreate runs again and the bindings are new objects.

A test should click each of the seven gold store views and assert that the next started activity targets GoldStoreActivity with the "title" extra matching that view's current string. It should list the literal values, including "优惠券订单" and "一键加油", so that a silent change to any title fails. It should also click ordersView and assert that OrdersListActivity is started with no "title" extra, or no extras at all. A Robolectric-style test of the shadow application's next started activity fits this well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -21,6 +22,12 @@
 import com.dallevex.user.golds.stores.GoldStoreActivity;
 
 public class OrdersActivity extends BaseActivity<UserActivityOrdersBinding, OrdersViewModel> {
+    /**
+     * Intent extra key that GoldStoreActivity reads to learn which entry was tapped. The value must
+     * stay "title" because the receiving screen looks it up by that name.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     public void onRetry() {
 
@@ -55,63 +62,49 @@
         viewModel.initPresenter();
 
         //拼多多
-        binding.pinduoduoView.setOnClickListener(v -> {
-                // The lambda's this is the activity, which serves as the Intent context. All these
-                // entries open the same class, so the "title" extra is what tells
-                // GoldStoreActivity which entry was tapped.
-                Intent mIntent = new Intent(this, GoldStoreActivity.class);
-                mIntent.putExtra("title", "拼多多");
-                startActivity(mIntent);
-        });
+        bindGoldStoreEntry(binding.pinduoduoView, "拼多多");
 
         //京东
-        binding.jdView.setOnClickListener(v -> {
-                Intent mIntent = new Intent(this, GoldStoreActivity.class);
-                mIntent.putExtra("title", "京东");
-                startActivity(mIntent);
-        });
+        bindGoldStoreEntry(binding.jdView, "京东");
 
         //订单列表
-        binding.ordersView.setOnClickListener(v -> {
-                // Unlike the other entries, this one passes no extras and opens the two-tab order
-                // list.
-                Intent mIntent = new Intent(this, OrdersListActivity.class);
-                startActivity(mIntent);
-        });
+        binding.ordersView.setOnClickListener(v -> openOrdersList());
 
         //饿了么
-        binding.elemeView.setOnClickListener(v -> {
-                Intent mIntent = new Intent(this, GoldStoreActivity.class);
-                mIntent.putExtra("title", "饿了么");
-                startActivity(mIntent);
-        });
+        bindGoldStoreEntry(binding.elemeView, "饿了么");
 
         //美团
-        binding.meituanView.setOnClickListener(v -> {
-                Intent mIntent = new Intent(this, GoldStoreActivity.class);
-                mIntent.putExtra("title", "美团");
-                startActivity(mIntent);
-        });
+        bindGoldStoreEntry(binding.meituanView, "美团");
 
         //一键加油
-        binding.refuelView.setOnClickListener(v -> {
-                Intent mIntent = new Intent(this, GoldStoreActivity.class);
-                mIntent.putExtra("title", "一键加油");
-                startActivity(mIntent);
-        });
+        bindGoldStoreEntry(binding.refuelView, "一键加油");
 
         //优惠券
-        binding.couponView.setOnClickListener(v -> {
-                Intent mIntent = new Intent(this, GoldStoreActivity.class);
-                mIntent.putExtra("title", "优惠券订单");
-                startActivity(mIntent);
-        });
+        bindGoldStoreEntry(binding.couponView, "优惠券订单");
 
         //信用卡
-        binding.creditCardView.setOnClickListener(v -> {
-                Intent mIntent = new Intent(this, GoldStoreActivity.class);
-                mIntent.putExtra("title", "信用卡");
-                startActivity(mIntent);
-        });
+        bindGoldStoreEntry(binding.creditCardView, "信用卡");
+    }
+
+    /**
+     * Makes a tap on the given entry view open GoldStoreActivity with the given title. All these
+     * entries open the same class, so the title extra is what tells GoldStoreActivity which entry
+     * was tapped.
+     */
+    private void bindGoldStoreEntry(View entryView, String title) {
+        entryView.setOnClickListener(v -> openGoldStore(title));
+    }
+
+    private void openGoldStore(String title) {
+        // this is the activity, which serves as the Intent context.
+        Intent mIntent = new Intent(this, GoldStoreActivity.class);
+        mIntent.putExtra(EXTRA_TITLE, title);
+        startActivity(mIntent);
+    }
+
+    private void openOrdersList() {
+        // Unlike the other entries, this one passes no extras and opens the two-tab order list.
+        Intent mIntent = new Intent(this, OrdersListActivity.class);
+        startActivity(mIntent);
     }
 }
